Copying a face result is meant to reuse the component's scratch arrays for neck, ear, face and head points, but that reuse never carries over from one result to the next. Any array that has to be created during the copy is dropped when the copy ends. With live detection, every result that carries points therefore allocates them all again, which is needless garbage on a per-frame path. The component should keep these arrays between results and allocate only when a point count changes. The copied values must stay the same, and existing callers of fillFaceData must keep working unchanged.

The scratch arrays are there so that flattening points into x, y pairs does not allocate on every result. setFaceResult passes neckPointsBuffer, leftEarBuffer, rightEarBuffer, facePointsBuffer and headPointsBuffer into fillFaceData, which copies each reference into a local variable. Whenever a local is null or has the wrong length, a new array is created and assigned to that local only.

That assignment is where the intent gets lost. Java passes the reference by value, so the new array never reaches the component's field. neckPointsBuffer is declared without an initial value, and setFaceResult does nothing after the call to update any of the five. Unless some other class fills these public fields, which I think is unlikely, they stay null and each result starts from nothing.

Take one face with 100 landmarks, arriving twice in a row. Today the first result finds facePoints null, creates an array of 200 floats, fills it and hands it to setFacialLandmark2D. The second result is passed the same null field and creates another 200 floats. With the new lines the first result still allocates 200 floats, but facePointsBuffer then holds that array, so the second result finds a length of 200 and writes into it again.

Within a single result the reuse already works, and that matters for safety. If two faces each have three neck points, the first face creates an array of six floats and the second overwrites the same six before calling setNeckPoints again. The present code therefore already relies on the setters taking a copy of what they are given. Keeping the array for the next result leans on that same property for longer. I still want to confirm it for all five setters, since they belong to the engine library.

The cause is that a method with five array parameters has no way to report five replacements. I want one object to carry the arrays through the copy, so that a replacement is recorded where it happens. A small private holder with one field per point group does this. Asking it for the neck array of a given point count either returns the current one or stores and returns a new one, so the copying code cannot create an array and forget to keep it.

I considered sizing the component's fields in setFaceResult before the call, by walking the faces and reading their point counts. It would be shorter, but it would repeat decisions that belong to the copy: neck points are only taken when requested, and head points are skipped when empty. Two places would then have to agree on those rules, and if they drifted apart the allocation would quietly return.

Changing the public fillFaceData to take the holder is not an option either. MteeRender calls it with a result followed by seven nulls, for both its preview and its main face info, and those calls have to compile and behave as they do now. So the eight-argument method keeps its signature and wraps its arrays in a holder before calling a private four-argument version. With nulls passed in, the holder starts empty and each array is created on first need, exactly as the locals do today.

The five buffer fields on the component are public, so I keep them under their current names rather than folding them into a private holder field. setFaceResult builds a holder from them, runs the copy, and assigns the holder's arrays back. That costs one small object per result, against up to five point arrays, the largest of which grows with the landmark count. It also means that anything assigning those fields from outside is still honoured on the next result.

The length rule has to stay exact. The setters receive the whole array, and for the neck and head points no separate count is passed beside it in the lines I am changing. A larger array kept for later would therefore hand over stale trailing coordinates. The check remains that the length equals twice the point count, and anything else gets a fresh array. Only what happens to that fresh array changes.

This leaves one case where reuse helps little. If one result has a face with three neck points followed by a face with five, the arrays needed are six and then ten floats long. The next such result starts from ten, needs six and allocates again, then needs ten and allocates again. That is no worse than today. A detector probably emits a fixed count per group, so I do not think a pool keyed by length is justified.

A group that is missing from a result leaves its array alone. If the ears disappear for a while, leftEarBuffer keeps its last array and is ready when they return. Old coordinates in it do no harm, because the loop overwrites every slot before the setter sees it. A neck group with zero points produces an array of length zero, as it does now, and the next non-empty group replaces it.

Holding arrays across results does make the fields real shared state, so threading deserves a thought. Two overlapping calls to setFaceResult on one component could now write into the same array. They would also be refilling the same object returned by getFaceData, so overlapping calls are probably already ruled out by how results are delivered. I would check that assumption, but I would not add a lock for it here.

Tests should pin both halves of the behaviour. After one setFaceResult with a face of 100 landmarks, facePointsBuffer should have length 200, and after a second result with the same count it should be the same array instance holding the new coordinates. A third result with 50 landmarks should leave an array of length 100. The same checks are worth repeating for the other four groups, because a swapped pair when the arrays are stored back would be an easy mistake to make.

For the public method, a test should pass null for every array and compare the filled data with what the current code produces, including the case of two faces with different point counts. It should also confirm that a null result still gives null. The comment on the component's buffers needs to say that they now carry over from one result to the next, since that becomes their actual contract.

@@ -326,6 +326,28 @@
 			float[] sharedRightEarPoints, 
 			float[] sharedFacePoints,
 			float[] sharedHeadPoints) {
+		return fillFaceData(
+				faceResult,
+				faceData,
+				requireData,
+				new PointBuffers(
+						sharedNeckPoints,
+						sharedLeftEarPoints,
+						sharedRightEarPoints,
+						sharedFacePoints,
+						sharedHeadPoints));
+	}
+
+	/**
+	 * Does the copying for the public fillFaceData. Point arrays are taken from buffers, which
+	 * afterwards holds every array that was created on the way, so a caller that keeps them can
+	 * reuse them for its next result.
+	 */
+	private static MTEEFaceData fillFaceData(
+			@Nullable MTFaceResult faceResult,
+			MTEEFaceData faceData,
+			MTEEDataRequire requireData,
+			PointBuffers buffers) {
 		if(faceResult == null || faceResult.faces == null){
 			return null;
 		}
@@ -339,11 +361,6 @@
 		// The count may be zero; then the loop writes nothing and only the count changes.
 		int count = faceResult.faces.length;
 		fd.setFaceCount(count);
-		float[] neckPoints = sharedNeckPoints;
-		float[] leftEarPoints = sharedLeftEarPoints;
-		float[] rightEarPoints = sharedRightEarPoints; 
-		float[] facePoints = sharedFacePoints;
-		float[] headPoints = sharedHeadPoints;
 		
 		for (int i = 0; i < count; ++i) {
 			MTFace f = faceResult.faces[i];
@@ -385,9 +402,7 @@
 				if(f.neckPoints != null){
 					// Points are flattened as x, y pairs, so three neck points become [x0, y0, x1,
 					// y1, x2, y2]. The array is reallocated only when that length changes.
-					if(neckPoints == null || neckPoints.length != f.neckPoints.length * 2) {
-						neckPoints = new float[f.neckPoints.length * 2];
-					}
+					final float[] neckPoints = buffers.neckPointsFor(f.neckPoints.length);
 					for(int m=0; m<f.neckPoints.length; ++m){
 						neckPoints[m*2] = f.neckPoints[m].x;
 						neckPoints[m*2+1] = f.neckPoints[m].y;
@@ -419,9 +434,7 @@
 			if(f.leftEarPoints != null){
 				fd.setLeftEarPoint2D(i, f.leftEarPoints.length);
 				
-				if(leftEarPoints == null || leftEarPoints.length != f.leftEarPoints.length * 2) {
-					leftEarPoints = new float[f.leftEarPoints.length * 2];
-				}
+				final float[] leftEarPoints = buffers.leftEarPointsFor(f.leftEarPoints.length);
 				for(int m=0; m<f.leftEarPoints.length; ++m){
 					leftEarPoints[m*2] = f.leftEarPoints[m].x;
 					leftEarPoints[m*2+1] = f.leftEarPoints[m].y;
@@ -432,9 +445,7 @@
 		
 			if(f.rightEarPoints != null){
 				fd.setRightEarPoint2D(i, f.rightEarPoints.length);
-				if(rightEarPoints == null || rightEarPoints.length != f.rightEarPoints.length * 2) {
-					rightEarPoints = new float[f.rightEarPoints.length * 2];
-				}
+				final float[] rightEarPoints = buffers.rightEarPointsFor(f.rightEarPoints.length);
 					
 				for(int m=0; m<f.rightEarPoints.length; ++m){
 					rightEarPoints[m*2] = f.rightEarPoints[m].x;
@@ -449,9 +460,7 @@
 			if(f.facePoints != null){
 				final int pointLen = f.facePoints.length;
 				fd.setPointCount2D(i, pointLen);
-				if(facePoints == null || facePoints.length != (pointLen * 2)) {
-					facePoints = new float[pointLen * 2];
-				}
+				final float[] facePoints = buffers.facePointsFor(pointLen);
 				for(int m = 0; m < pointLen; ++m){
 					facePoints[m * 2] = f.facePoints[m].x;
 					facePoints[m * 2 + 1] = f.facePoints[m].y;
@@ -484,9 +493,7 @@
 			// Head points are skipped when the array is empty as well as when it is null.
 			if(f.headPoints != null && f.headPoints.length != 0){
 				final int pointLen = f.headPoints.length;
-				if(headPoints == null || headPoints.length != (pointLen * 2)) {
-					headPoints = new float[pointLen * 2];
-				}
+				final float[] headPoints = buffers.headPointsFor(pointLen);
 				for(int m = 0; m < pointLen; ++m){
 					headPoints[m * 2] = f.headPoints[m].x;
 					headPoints[m * 2 + 1] = f.headPoints[m].y;
@@ -548,15 +555,20 @@
 		}
 		// Passes the component's point buffers as scratch arrays, plus the current requirement, so
 		// only the requested optional fields are copied.
-		MTEEFaceData fillData = fillFaceData(
-				aiResult,
-				getFaceData(), 
-				requireData, 
-				neckPointsBuffer, 
-				leftEarBuffer, 
-				rightEarBuffer, 
-				facePointsBuffer, 
+		PointBuffers buffers = new PointBuffers(
+				neckPointsBuffer,
+				leftEarBuffer,
+				rightEarBuffer,
+				facePointsBuffer,
 				headPointsBuffer);
+		MTEEFaceData fillData = fillFaceData(aiResult, getFaceData(), requireData, buffers);
+		// The copy replaces an array whose length did not fit, so the current ones are stored back
+		// for the next result.
+		neckPointsBuffer = buffers.neckPoints;
+		leftEarBuffer = buffers.leftEarPoints;
+		rightEarBuffer = buffers.rightEarPoints;
+		facePointsBuffer = buffers.facePoints;
+		headPointsBuffer = buffers.headPoints;
 		// Nothing is pushed when fillFaceData returns null, which happens when the face array is
 		// null.
 		if (fillData != null) {
@@ -565,7 +577,68 @@
 	}
 	
 	/**
-	 * Scratch arrays for flattened point coordinates, handed to fillFaceData.
+	 * Carries the scratch arrays through one copy, one array per point group. Each ...For method
+	 * returns an array of exactly two floats per point and remembers it, so the fields always
+	 * hold the arrays that were written last.
+	 */
+	private static final class PointBuffers {
+		private float[] neckPoints;
+		private float[] leftEarPoints;
+		private float[] rightEarPoints;
+		private float[] facePoints;
+		private float[] headPoints;
+
+		PointBuffers(
+				float[] neckPoints,
+				float[] leftEarPoints,
+				float[] rightEarPoints,
+				float[] facePoints,
+				float[] headPoints) {
+			this.neckPoints = neckPoints;
+			this.leftEarPoints = leftEarPoints;
+			this.rightEarPoints = rightEarPoints;
+			this.facePoints = facePoints;
+			this.headPoints = headPoints;
+		}
+
+		float[] neckPointsFor(int pointCount) {
+			neckPoints = fit(neckPoints, pointCount);
+			return neckPoints;
+		}
+
+		float[] leftEarPointsFor(int pointCount) {
+			leftEarPoints = fit(leftEarPoints, pointCount);
+			return leftEarPoints;
+		}
+
+		float[] rightEarPointsFor(int pointCount) {
+			rightEarPoints = fit(rightEarPoints, pointCount);
+			return rightEarPoints;
+		}
+
+		float[] facePointsFor(int pointCount) {
+			facePoints = fit(facePoints, pointCount);
+			return facePoints;
+		}
+
+		float[] headPointsFor(int pointCount) {
+			headPoints = fit(headPoints, pointCount);
+			return headPoints;
+		}
+
+		// The length must match exactly, because the engine setters receive the whole array.
+		private static float[] fit(float[] buffer, int pointCount) {
+			final int length = pointCount * 2;
+			if(buffer == null || buffer.length != length) {
+				return new float[length];
+			}
+			return buffer;
+		}
+	}
+
+	/**
+	 * Scratch arrays for flattened point coordinates. setFaceResult lends them to the copy and
+	 * stores back the arrays it ended with, so they carry over from one result to the next.
 	 */
 	public float[] neckPointsBuffer;
 
